The adapter reports clicks and long clicks on rows, but it has no idea which rows the user has picked. A screen that lets people mark several rows and delete them has to remember positions itself, and those go wrong as soon as a row is inserted or removed above them. Rows should be selectable in the adapter, with the selection following its rows through inserts and removals and ending when all rows are replaced or removed. Selected rows should show the platform's activated state, screens should learn when the selected count changes, and the selected rows should be removable together.

The adapter's central promise is that mDataList and its notifications stay paired. It hands each listener a position and an item at bind time and then forgets about them. Nothing in it records that a row has been picked, so any screen offering multi-select has to keep that record outside, in terms of positions this class is free to move underneath it.

The drift is easy to show. Take rows A, B, C, D, where a screen has noted position 2 because the user picked C. A call to addItem with index 0 and a new item X puts X in front, and the list becomes X, A, B, C, D. The screen's remembered 2 now means B, and deleting "the selected row" deletes the wrong one. Once the selection lives here, the same insert turns a selected set of {2} into {3}, which is still C.

Removal has the same problem with an extra twist. With rows A to E and positions 1 and 3 selected, removeAt with index 1 takes out B. Today nothing would correct an outside record of {1, 3}, where 1 now means C and 3 now means E. In the new code position 1 leaves the set, 3 becomes 2, and the set {2} points at D, the row that was picked. Since the number of selected rows drops from two to one, the screen is also told.

The first design question is whether to key the selection by item or by position. A set of items looks attractive because inserts would need no bookkeeping at all. However, T has no constraints, so two rows can hold equal items or even the same object, and picking one of them would light up both. Positions identify rows exactly, and this class already speaks in positions everywhere. The cost is shifting them on insert and removal, which is small and sits right where the list itself changes.

I keep the positions in a TreeSet. Ordering pays off three times: the rows at or after an index are a tail view that can be copied, cleared and written back with an offset; the selected items come out in row order; and removing several rows can run from the highest position down. One private helper takes a starting position and an offset. An insert shifts from the inserted index by one, and a removal shifts from the following index by minus one after dropping the removed position itself.

Replacing all rows is different, because there is no sensible mapping from old rows to new ones. The list overload of setDataList therefore drops the selection, and so does removeAll. The converting overload returns at once for an empty collection and leaves the current rows alone, so the selection has to survive that call as well; I only clear it past that early return. All three places clear the selection just before the list, so a listener called at that moment sees the old rows with nothing selected, which is a consistent state. It also means that a null list, which still throws on isEmpty, does not leave selected positions pointing into an empty list.

For display I use the view's activated state rather than its selected state. Activated is what the platform uses for persistently chosen list rows, so a layout can react with an ordinary state list background, and subclasses need no new hook. It has to be written on every bind for the same reason the listeners are set or cleared there: a recycled holder may carry the state of an earlier row. An adapter that never selects anything simply writes false, which is a view's default.

MultiTypeItemAdapter calls the super version of onBindViewHolder at the start of its own override, so its rows pick up the state without any change there. Any later write that it makes to the same view property would still win. A subclass that skips the super call would show no highlight, but it would already be missing the click listeners in that case.

I deliberately do not make a tap select a row. Existing listeners open or act on items, and changing what a click does would surprise every current screen. Instead, a listener can toggle the position it receives, for instance on a long click. That position is the one captured at bind time, so the rebinding that follows inserts and removals matters here too.

Removing the selected rows together deserves its own method rather than a loop in the caller. Working from the highest position down means earlier removals never disturb the ones still to come, and each notifyItemRemoved describes the list as it stands at that moment. With five rows and {1, 3} selected, 3 goes first, then 1, leaving three rows. A single rebind then covers the two rows from position 1 onward. The private refreshPosition method already does this calculation and sends nothing when its start equals the row count, which is what happens if only the last row was selected.

The listener receives just the selected count, since that is what a title bar or delete button needs, and the items can be fetched on demand as a fresh list. It fires only when the count changes. Selecting a row that is already selected, clearing an empty selection, or inserting above a selected row stays silent. An out-of-range index passed to the selection methods does nothing, in line with the convention in the file's opening comment.

One limit remains. getDataList hands out the backing list itself, and changes made through that reference bypass the adapter's methods. Those changes already send no notifications by themselves, and they will not move the selection either. I state that in the comment on mDataList rather than trying to detect it, because a size check would catch some cases and silently miss others, such as swapping two rows.

For existing callers, the public methods keep their signatures and the notifications they send today. The additional effects on data changes are the shift or clearing of a set that is empty unless someone selects a row. The one thing that happens regardless is the activated state being written to the item view during bind. A screen that sets that property on row views by itself, outside binding, would need checking, though that is probably rare.

Tests should pin down the position arithmetic first: an insert before, at and after a selected position, and a removal before, at and after one. They should also check that the converting setDataList keeps the selection for an empty source and drops it for a non-empty one, that joint removal handles adjacent rows, separated rows and the last row, and that the listener is called once per real change with the right count. A recycled holder bound first to a selected row and then to an unselected one should end up not activated.

@@ -5,7 +5,9 @@
  * click and long-click listeners, which receive the row position and its item. Items can be loaded
  * whole, appended, inserted or removed, optionally through an Extractor that first converts source
  * objects into T. Methods that take an index check it with isPositionCorrect and do nothing, or
- * return null, when it is out of range.
+ * return null, when it is out of range. Rows can also be selected. The selection is kept as row
+ * positions that are shifted with each insert and removal, and selected rows are bound with the
+ * activated state set on their item view.
  */
 package com.evtavo.vinscanner.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 封装了recyclerView的adapter
@@ -27,9 +31,16 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Backing list for every row. It is final, so getDataList always hands out this same object;
-     * changes made through that reference send no notifications unless the caller sends them.
+     * changes made through that reference send no notifications unless the caller sends them, and
+     * they do not move the selection, so clear it before making them.
      */
     protected final List<T> mDataList = new ArrayList<>();
+    /**
+     * Positions of the selected rows, in ascending order. Positions are used instead of items
+     * because two rows may hold equal items, or the same one.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Protected so subclasses can fire it from clicks on views inside a row; this class only
      * stores it.
@@ -40,9 +51,10 @@
 
     /**
      * Replaces all rows and redraws the whole list. A null list throws on isEmpty, and an empty
-     * one leaves the list cleared.
+     * one leaves the list cleared. The selection belongs to the old rows, so it is cleared too.
      */
     public void setDataList(List<T> dataList) {
+        resetSelection();
         mDataList.clear();
         if (!dataList.isEmpty()) {
             mDataList.addAll(dataList);
@@ -52,12 +64,14 @@
 
     /**
      * Unlike the List overload, an empty collection returns at once, so the current rows stay on
-     * screen. Otherwise each element is converted in iteration order.
+     * screen and keep their selection. Otherwise the selection is cleared and each element is
+     * converted in iteration order.
      */
     public <D> void setDataList(Collection<D> dataList, Extractor<D, T> extractor) {
         if (dataList.isEmpty()) {
             return;
         }
+        resetSelection();
         mDataList.clear();
         for (D d : dataList) {
             T t = extractor.apply(d);
@@ -80,6 +94,7 @@
                 return;
             }
             mDataList.add(index, t);
+            shiftSelection(index, 1);
             notifyItemInserted(index);
             // Rows after the insert shift by one, so they are rebound. For example, inserting at 1
             // into 4 rows marks 4 positions changed, starting at 1.
@@ -144,12 +159,100 @@
             // the old end. Removing index 1 of 5 rows marks 4 positions, starting at 1.
             int lastIndex = getItemCount();
             mDataList.remove(index);
+            boolean wasSelected = mSelectedPositions.remove(index);
+            shiftSelection(index + 1, -1);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, lastIndex - index);
-        }
+            if (wasSelected) {
+                notifySelectionChange();
+            }
+        }
+    }
+
+    public boolean isSelected(int index) {
+        return mSelectedPositions.contains(index);
+    }
+
+    /**
+     * Redraws the row and calls the selection listener only if the row's state really changes.
+     */
+    public void setSelected(int index, boolean selected) {
+        if (!isPositionCorrect(index)) {
+            return;
+        }
+        boolean changed = selected ? mSelectedPositions.add(index) : mSelectedPositions.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+            notifySelectionChange();
+        }
+    }
+
+    public void toggleSelected(int index) {
+        setSelected(index, !isSelected(index));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= mSelectedPositions.add(i);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Deselects every row and redraws only those that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChange();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns a new list in row order, so it stays valid when the rows or the selection change.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            items.add(mDataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes all selected rows and leaves nothing selected.
+     */
+    public void removeSelected() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        int first = mSelectedPositions.first();
+        // Highest position first, so a removal never moves a row that is still to be removed.
+        List<Integer> positions = new ArrayList<>(mSelectedPositions.descendingSet());
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+        }
+        refreshPosition(first);
+        notifySelectionChange();
     }
 
     public void removeAll() {
+        resetSelection();
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -171,9 +274,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each bind sets or clears both listeners, because a recycled holder may still carry
-        // listeners from an earlier row.
+        // Each bind sets or clears the activated state and both listeners, because a recycled
+        // holder may still carry those of an earlier row.
         T t = mDataList.get(position);
+        holder.itemView.setActivated(isSelected(position));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, t));
         } else {
@@ -197,6 +301,35 @@
         return index >= 0 && index < getItemCount();
     }
 
+    /**
+     * Moves every selected position at or after from by offset. For example, {1, 3} shifted from 2
+     * by -1 becomes {1, 2}.
+     */
+    private void shiftSelection(int from, int offset) {
+        SortedSet<Integer> tail = mSelectedPositions.tailSet(from);
+        List<Integer> shifted = new ArrayList<>(tail);
+        tail.clear();
+        for (int position : shifted) {
+            mSelectedPositions.add(position + offset);
+        }
+    }
+
+    /**
+     * Clears the selection without redrawing, for callers that redraw the whole list themselves.
+     */
+    private void resetSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedPositions.size());
+        }
+    }
+
     private void refreshPosition(int oldPosition) {
         if (oldPosition != getItemCount()) notifyItemRangeChanged(oldPosition, getItemCount() - oldPosition);
     }
@@ -218,6 +351,17 @@
         this.mOnChildItemClickListener = mOnChildItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Called when the number of selected rows changes, not when selected rows merely move.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnItemClickListener<ITEM> {
         void onItemClick(int position, ITEM item);
     }
